The points exchange tests only look at the balance once, after a successful exchange that starts with plenty of points. A refused exchange and one that fails on the network are checked for the toast and for the screen staying open, but not for the points surviving. Nothing covers a balance of exactly the price, a balance one point short, or a confirm dialog that is closed unanswered. Please cover these cases, checking the balance the mall shows afterwards, and keep every existing check. Losing points without getting a product is the worst mistake this flow can make.

The exchange test is good at following what the user sees and weak on what the user pays. After the first exchange it opens the mall and waits for the balance to read 400. Once it has checked the orders and the points detail, it only watches toasts and isFinishing. When the balance drops to 50 before confirming, the test waits for 积分不足 and asserts that the screen is not finishing. When the host is unreachable it does the same with a connect error. Neither case reads the balance back.

That leaves a real hole. Suppose a faulty exchange took the points and then answered with 积分不足. The toast would match, the screen would stay, and the test would pass while the user had lost 50 points. The toast says what the app claims happened, and the balance says what did happen. For a feature that spends something, the second matters more.

The second gap is the price itself. Product 1 costs 100 points, as 500 less one exchange leaves 400. The balances in use at confirm time are 500 and 50, both far from 100. A comparison that wrongly demands more than the price, or one that lets somebody in slightly short of it, would go unnoticed with those two values. I want 100 and 99 at the moment of confirming.

With the present checks, confirming at 500 gives a finished screen and a balance of 400, and confirming at 50 gives the refusal toast with no word on the balance. With the new checks, confirming at 100 must finish the screen and leave 0, while confirming at 99 must show 积分不足, keep the screen open and leave 99. Confirming at 50 must still leave 50, and that is now asserted too.

The existing exchange helper cannot express these cases. It buys, opens OrderDoneActivity and taps straight through to btGet, with no point at which a test can step in. That is why the shortfall case repeats the whole sequence by hand, and why the network case repeats the two taps again. Adding the 99 and 100 cases in the same manner would make more copies of the same few lines, so the helper should take the step that happens between opening and confirming.

I make that step an optional function parameter, beforeConfirm, which does nothing by default. A balance parameter is the obvious alternative, but it would tie the helper to one kind of change and need a special value for leaving the balance alone. A function lets the test say exactly what it does at that moment, and the plain exchange("1") call keeps its meaning. The shortfall case then reads as an exchange during which the balance falls to 50.

The timing of that change matters. If the balance were 50 before the buy button is tapped, the detail screen would probably answer by itself and the exchange screen would never open. The case is meant to show what the confirm step does, so the balance has to fall after the screen is open. The new helper keeps the order: open, run beforeConfirm, confirm. The existing case does exactly this already, so its meaning does not shift.

Underneath, I split the old helper into openExchange, which stops with the screen open, and confirm, which does the two taps. The network case needs confirm alone, because it taps a second time on a screen that has already been refused. The case of a closed dialog needs openExchange alone, because it must reach the dialog and then not press btGet. Each piece therefore has a use beyond serving exchange.

For reading the balance I want a newly opened mall and not any screen already in the test. An open screen may go on displaying whatever it loaded earlier. mallFromMeTab already builds the mall the way a user reaches it, so assertBalance goes through it, waits for tvPoint to show the expected number, and can replace the hand-written wait for 400.

One edge case in that helper is the zero balance. If the layout happens to start with a 0, or with any text equal to the expected value, a bare wait could be satisfied before the server has answered. So the helper settles after the wait and compares once more. That doesn't prove the answer has arrived, but it gives a late one time to land and contradict the early match. It also yields an ordinary assertEquals message when the two disagree.

The order of cases inside the existing test needs some care. buy ends its wait on either a started activity or a showing dialog, and I don't know whether the confirm dialog closes itself after a refusal. A buy following a refusal could therefore pick up the old dialog. I put the exact-price exchange before the refused one, right after the successful exchange and its record checks, where the present test already buys again without trouble. The check for 50 comes last, after the host is restored, since it needs the network.

I keep the exact-price exchange in that test for another reason as well. A successful exchange may change more on the server than the balance, for instance the remaining quantity of product 1, and tests probably share that server. A separate test with a second success could add an ordering dependency. The 99 case and the closed dialog spend nothing when all is well, so they can safely be tests of their own. I don't repeat the 兑换成功 check for the exact price, because the earlier toast could satisfy it; the finished screen and the balance of 0 are the evidence there.

The closed dialog deserves its own test because opening the dialog and agreeing to the exchange are two separate acts. Tapping orderConfirm should only ask. The test checks that a dialog is showing, dismisses it, lets pending work settle, and then expects the screen to be open and the balance to be 500. If the request were ever sent on the first tap, the balance would come back as 400 and the test would fail. I dismiss the dialog directly and don't look for a cancel button, since I have no id for one that I can rely on.

What the tests have to pin down is thus the pair of outcome and balance in every branch: 100 accepted and leaving 0, 99 refused and leaving 99, 50 surviving both a refusal and an unreachable host, and 500 surviving a dialog nobody answers. All existing toasts and screen checks stay as they are. The comment at the top describes how the helpers chain together, so it has to mention the new steps. No app code is involved; should one of the new checks fail, that would be a finding about the exchange itself.

@@ -2,8 +2,10 @@
  * Drives the points mall under Robolectric against TestServer, logged in as user 1001 with 500
  * points. Helpers chain into one another: mallFromMeTab builds the mall from the intent that
  * MainActivity's Me tab starts, and detail builds a product's detail screen. buy taps that
- * screen's buy button and returns whatever it produced, and exchange passes that intent to
- * OrderDoneActivity and confirms. TestServer.awaitUntil and settle let network answers and
+ * screen's buy button and returns whatever it produced, openExchange passes that intent to
+ * OrderDoneActivity, and exchange also confirms there, after running whatever the test wants done
+ * first. assertBalance reads the points back from a newly opened mall.
+ * TestServer.awaitUntil and settle let network answers and
  * main-looper work land before each assertion. The balance and BaseUrlHolder's URLs are shared
  * state that tests change mid-run, with the URLs put back in finally blocks.
  */
@@ -78,6 +80,19 @@
         return Robolectric.buildActivity(PointsMallActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Opens the mall anew from the Me tab and checks the points it shows, so that a test sees the
+     * balance after an exchange and not what an already open screen still displays.
+     */
+    private fun assertBalance(expected: Int) {
+        val mall = mallFromMeTab()
+        TestServer.awaitUntil { mall.findViewById<TextView>(R.id.tvPoint).text == "$expected" }
+        // The text may have matched before the server's answer, as a 0 in the layout would, so a
+        // late answer gets time to land before the text is compared again.
+        TestServer.settle(100)
+        assertEquals("$expected", mall.findViewById<TextView>(R.id.tvPoint).text)
+    }
+
     @Test
     fun mallShowsTheBalancePagesByTapsAndOpensItsScreens() {
         val mall = mallFromMeTab()
@@ -189,15 +204,28 @@
         assertEquals(LoginZyxActivity::class.java.name, (buy("1") as Intent).component!!.className)
     }
 
-    /** Opens the exchange screen as the product's buy button does and confirms in its dialog. */
-    private fun exchange(id: String): OrderDoneActivity {
+    /** Opens the exchange screen as the product's buy button does, confirming nothing yet. */
+    private fun openExchange(id: String): OrderDoneActivity {
         val intent = buy(id) as Intent
-        val done = Robolectric.buildActivity(OrderDoneActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OrderDoneActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the exchange screen's confirm button and then the button in the dialog it shows. */
+    private fun confirm(screen: OrderDoneActivity) {
         // The confirm tap opens a dialog that is taken straight away, so it has to be shown during
         // the click itself.
-        done.findViewById<Button>(R.id.orderConfirm).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<Button>(R.id.btGet).performClick()
+        screen.findViewById<Button>(R.id.orderConfirm).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btGet).performClick()
+    }
+
+    /**
+     * Opens the exchange screen and confirms in its dialog. beforeConfirm runs in between, for
+     * changes that only the confirm step should meet.
+     */
+    private fun exchange(id: String, beforeConfirm: () -> Unit = {}): OrderDoneActivity {
+        val done = openExchange(id)
+        beforeConfirm()
+        confirm(done)
         return done
     }
 
@@ -209,9 +237,8 @@
         TestServer.awaitUntil { done.isFinishing }
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
 
-        val mall = mallFromMeTab()
         // 500 less this exchange leaves 400, so product 1 costs 100 points.
-        TestServer.awaitUntil { mall.findViewById<TextView>(R.id.tvPoint).text == "400" }
+        assertBalance(400)
         val orders = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
         TestServer.awaitUntil { (orders.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount) > 0 }
         // Settling lets the list lay out its rows so that getChildAt(0) exists.
@@ -223,16 +250,16 @@
         // exchange.
         PullLayouts.dragUntil(TabLists.layout(spent), PullLayouts::pullDown) { TabLists.names(spent).firstOrNull() == "兑换 游戏礼包兑换卡" }
 
+        // A balance of exactly the price is enough, and the exchange spends all of it.
+        val exact = exchange("1") { TestServer.server.setPoints("1001", 100) }
+        TestServer.awaitUntil { exact.isFinishing }
+        assertBalance(0)
+
         // Too few points left by the time of the exchange: refused, and the screen stays.
         TestServer.server.setPoints("1001", 500)
-        // At 500 points, buy("1") still opens the exchange screen.
-        val intent = buy("1") as Intent
-        val late = Robolectric.buildActivity(OrderDoneActivity::class.java, intent).setup().get()
-        // Lowering the balance only after the screen has opened means just the confirm step meets
-        // the shortfall.
-        TestServer.server.setPoints("1001", 50)
-        late.findViewById<Button>(R.id.orderConfirm).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btGet).performClick()
+        // At 500 points the buy button still opens the exchange screen. Lowering the balance only
+        // after that means just the confirm step meets the shortfall.
+        val late = exchange("1") { TestServer.server.setPoints("1001", 50) }
         TestServer.awaitUntil { ShadowToast.getTextOfLatestToast() == "积分不足" }
         assertTrue(!late.isFinishing)
 
@@ -242,12 +269,36 @@
         // screen is already built.
         BaseUrlHolder.host = "http://127.0.0.1:1"
         try {
-            late.findViewById<Button>(R.id.orderConfirm).performClick()
-            ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btGet).performClick()
+            confirm(late)
             TestServer.awaitUntil { ShadowToast.getTextOfLatestToast()?.contains("Failed to connect") == true }
             assertTrue(!late.isFinishing)
         } finally {
             BaseUrlHolder.host = host
         }
+        // Neither the refusal nor the failed request may take any of the 50 points.
+        assertBalance(50)
+    }
+
+    @Test
+    fun exchangeOnePointShortOfThePriceIsRefusedAndSpendsNothing() {
+        // Product 1 costs 100 points.
+        val short = exchange("1") { TestServer.server.setPoints("1001", 99) }
+        TestServer.awaitUntil { ShadowToast.getTextOfLatestToast() == "积分不足" }
+        assertTrue(!short.isFinishing)
+        assertBalance(99)
+    }
+
+    @Test
+    fun closingTheConfirmDialogUnansweredSpendsNothing() {
+        val open = openExchange("1")
+        open.findViewById<Button>(R.id.orderConfirm).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The dialog goes away without a tap on btGet, so nothing has been agreed to.
+        dialog.dismiss()
+        // Settling gives a request sent by mistake the time to reach the server.
+        TestServer.settle(100)
+        assertTrue(!open.isFinishing)
+        assertBalance(500)
     }
 }
